The store code list reports which code was tapped, but it never shows which code is currently chosen. When the picker is opened again, every row looks the same, so the user cannot tell which store code is already in use, and the screen that owns the list cannot mark a preselected code either. The list should draw the chosen code's row in its selected state, move that mark when another row is tapped, and let the owning screen set or read the current choice. Callers that only listen for taps should keep working unchanged.

The adapter is a thin wrapper over a shared list of strings. Each row is bound with only its code through `mBinding.setCode`. A tap looks up the row's current adapter position and passes the string at that place to `OnItemListener.onItemClick`. The adapter keeps no state beyond the list and the listener, so once a row is bound it looks like every other row. The presenter that owns the list implements the listener and hands itself to `setOnItemListener`. It learns about a tap, but it has no way to tell the adapter what is selected, and the adapter has nowhere to keep that.

What is missing is one piece of state, the selected code, and a way for binding to reflect it. I am storing the selected value as the code string, not as a position. The adapter deliberately shares the caller's list, and the caller may edit it and call `notifyDataSetChanged`. A stored position would then point at whatever string moved into that slot. A stored string stays correct after inserts and removals. If the chosen code drops out of the list, no row shows as selected, and the getter still returns the last code that was set. I think that is the honest answer for a fake spinner.

To show the state I set the row view's selected flag with `View.setSelected`, on the same `layout` view that already carries the click listener. This adds no binding variable to the row layout and no new dependency. It lets the layout's background or text colours respond through the ordinary selected state. The row layout probably needs a state list drawable with a selected entry before the mark is visible, and I still have to check that. The holder's `bind` now takes the selection flag next to the code. `onBindViewHolder` computes that flag by comparing the stored code with the row's string. The comparison is written with the stored code first and a null check, so a list that holds a null entry does not throw during binding.

A tap now does three things. It reads the position once. It returns early when the position is `RecyclerView.NO_POSITION`. It marks the tapped code as selected and then notifies the listener with the same string. The early return is needed because the position is now used for more than the listener call. Today a tap that lands during a removal animation would call `get(-1)` and throw whenever a listener is set. With the new lines, such a tap is ignored. The selection is updated before the listener runs. That way a presenter that reads the selected code inside `onItemClick`, or that dismisses the popup there, sees the new choice already applied. The existing comment about looking up the position at click time is still true, and I keep it.

The public entry points are `setSelectedCode` and `getSelectedCode`, placed next to `setOnItemListener`. The setter returns at once when the new code equals the old one, with null treated as equal to null, so reselecting the same row causes no redraw. Otherwise it refreshes only the rows that hold the old code and the rows that hold the new one, through `notifyItemChanged`, instead of redrawing the whole list. Passing null clears the mark. A private helper walks the list and notifies each matching index. If the same code appears twice, both rows show as selected. That matches the equality check used in binding, so binding and refresh always agree.

I considered letting the presenter track selection itself and call `notifyDataSetChanged` after each tap. That would spread row styling across two classes and redraw every row on each tap, and the presenter would still need a way to pass the flag to the holder. Keeping the state in the adapter, where binding happens, is smaller. It also leaves `onItemClick` and its string argument exactly as they are, so the presenter's calls still compile and get the same strings as before.

Here is an example with the list "K01", "K02", "K03". Today a tap on the second row calls `onItemClick("K02")`, and all three rows keep their default look. With the change, the same tap stores "K02", refreshes index 1, and calls `onItemClick("K02")`. Row 1 now draws as selected. A later `setSelectedCode("K03")` refreshes indexes 1 and 2, and only row 2 is selected. `getSelectedCode()` returns "K03". If the caller then removes "K03" from the shared list and calls `notifyDataSetChanged`, no row is selected, and the getter still reports "K03".

A second case is a tap whose holder has just been detached, so `getAdapterPosition()` returns `NO_POSITION`. The present code indexes the list with -1 and throws IndexOutOfBoundsException. The new code returns before touching the list or the listener. This is the only behaviour a caller could notice beyond the new methods, and it replaces a crash with a quiet no-op.

Tests should cover several points. Binding marks exactly the rows equal to the selected code. A tap updates the selection before the listener is called. Setting the same code twice triggers no item change. Setting a different code notifies both the old and new indexes. Setting null clears the mark without touching the list. A null entry in the list binds without an exception. Removing the selected code from the list leaves no row selected while the getter keeps its value.

@@ -25,6 +25,12 @@
     private OnItemListener mOnItemListener;
 
     /**
+     * The code whose row is drawn as selected, or null when no row is selected. It is kept as the
+     * string rather than a position, so it survives edits the caller makes to the shared list.
+     */
+    private String mSelectedCode;
+
+    /**
      * The caller's list replaces the empty default, so getItemCount and onBindViewHolder always
      * read whatever that shared list holds at the time.
      */
@@ -42,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(StoreCodeViewHolder holder, int position) {
-        holder.bind(codeValueList.get(position));
+        String codeValue = codeValueList.get(position);
+        holder.bind(codeValue, mSelectedCode != null && mSelectedCode.equals(codeValue));
     }
 
     @Override
@@ -62,18 +69,25 @@
             itemView.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is looked up at click time, so the string matches the row's
+                    // current place in the list, not the place it had when the holder was
+                    // built.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String codeValue = codeValueList.get(position);
+                    setSelectedCode(codeValue);
                     if (mOnItemListener != null) {
-                        // The position is looked up at click time, so the string matches the row's
-                        // current place in the list, not the place it had when the holder was
-                        // built.
-                        mOnItemListener.onItemClick(codeValueList.get(getAdapterPosition()));
+                        mOnItemListener.onItemClick(codeValue);
                     }
                 }
             });
         }
 
-        public void bind(String codeValue) {
+        public void bind(String codeValue, boolean selected) {
             mBinding.setCode(codeValue);
+            mBinding.layout.setSelected(selected);
         }
     }
 
@@ -81,6 +95,35 @@
         this.mOnItemListener = listener;
     }
 
+    /**
+     * Marks the rows holding the given code as selected and clears the previous mark. Passing
+     * null leaves no row selected.
+     */
+    public void setSelectedCode(String codeValue) {
+        String oldCode = mSelectedCode;
+        if (oldCode == null ? codeValue == null : oldCode.equals(codeValue)) {
+            return;
+        }
+        mSelectedCode = codeValue;
+        notifyCodeChanged(oldCode);
+        notifyCodeChanged(codeValue);
+    }
+
+    public String getSelectedCode() {
+        return mSelectedCode;
+    }
+
+    private void notifyCodeChanged(String codeValue) {
+        if (codeValue == null) {
+            return;
+        }
+        for (int i = 0; i < codeValueList.size(); i++) {
+            if (codeValue.equals(codeValueList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemListener {
         void onItemClick(String codeValue);
     }
